When a download fails or finishes installing, its notification never changes. The manager keeps showing it as running, and the error and install-complete notifications never appear. Each download should move from the running notification into the group that matches its new state.

In `updateNotification`, only active and waiting infos are put into `downloadInfos`. The error and completed branches just call the refresh methods. Those methods filter what is already stored, so they look at the download's old entry and not the info that just arrived. Take a URL u that is stored with status 1, followed by an info for u with status 6. Today `refreshActiveDownloads` still finds u at status 1 and reposts group 1001 as running with one title. `refreshErrorDownloads` finds nothing at status 6 and cancels 1002. The error notification can never appear, and the same is true for groups 1004 to 1007. The existing comment already says that refreshing errors first "drops a download that left the error state". That only makes sense if error infos are stored, so the missing puts are the bug.

The fix is to store the arriving info whenever it belongs to a group, before any branch runs. `getNotificationId` already applies the same seven predicates and returns 0 when none match, so one guarded put can replace the two per-branch puts. I prefer this to adding a put in every branch, which would repeat the same two lines seven times. With the change, u at status 6 replaces the status-1 entry. The active refresh finds nothing and cancels 1001, and the error refresh posts 1002 with u's title. For an install-complete type 13 info, u is stored at status 8, 1001 is cancelled and 1005 is posted.

Infos that match no group are still not stored. This includes invisible infos, which every predicate rejects, and statuses such as 5. For those the behaviour stays exactly as it is now. Each branch keeps the same refresh order, so active still refreshes errors first and every other state refreshes active first. `cancelNotification` already removes any stored URL and refreshes the group its info belonged to, so stored error and completed infos can still be cleared. `cancelAllNotifications` empties the map as before.

A test should take one URL through an active info and then an error info, and check that 1001 is cancelled and 1002 is posted. It should also check that an active info arriving afterwards cancels 1002 again. A second case should confirm that a visible info with status 5 leaves `downloadInfos` untouched.

@@ -524,7 +524,8 @@
     public void updateNotification(DownloadInfo caffeineDownloadInfo) {
         // Besides the filters of updateNotifications, type 6 is ignored here. Each state refreshes
         // two groups: active refreshes the error group and then its own, and every other state
-        // refreshes the active group first and then its own.
+        // refreshes the active group first and then its own. An info that belongs to any group
+        // replaces this URL's stored info before those refreshes run.
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "updateNotification");
         }
@@ -534,17 +535,17 @@
                 caffeineDownloadInfo.getType() != 6
                 && caffeineDownloadInfo.getType() != 21
                 && caffeineDownloadInfo.getType() != 40) {
-            // Only active and waiting infos are stored. The put replaces this URL's earlier info, so
-            // refreshing errors first drops a download that left the error state.
-            if (isActive(caffeineDownloadInfo)) {
+            // Every info that belongs to a group is stored. The put replaces this URL's earlier
+            // info, so refreshing active first drops a download that left the active state, and
+            // refreshing errors first drops one that left the error state.
+            if (getNotificationId(caffeineDownloadInfo) != 0) {
                 downloadInfos.put(caffeineDownloadInfo.getUrl(),
                         caffeineDownloadInfo);
-
+            }
+            if (isActive(caffeineDownloadInfo)) {
                 refreshErrorDownloads();
                 refreshActiveDownloads();
             } else if (isWaiting(caffeineDownloadInfo)) {
-                downloadInfos.put(caffeineDownloadInfo.getUrl(),
-                        caffeineDownloadInfo);
                 refreshActiveDownloads();
                 refreshWaitingDownloads();
             } else if (isError(caffeineDownloadInfo)) {
